Replying twice in a row to the same private-message notification gives an unreliable result. Each reply is sent at once and in parallel with the first. Each reply also rebuilds the conversation notification from the message history that came with its own intent. As a result, the notification shown after the second reply lacks the first one, and the server may receive the two messages in either order. Replies within one conversation should be sent one after another in the order they were typed. The conversation notification should end up showing all of them.

Today every private-message reply arriving in onStartCommand goes straight to startReplyPmRequest. Each one parcels its own AdvertsNotification out of the start intent. If the text is not empty, it subscribes to mConversationApi.addMessage on the io scheduler. Nothing links two replies to the same conversation. Each one runs on its own, retries on its own through RetryWithDelay, and reports back to handlePmResponse with the notification object that came from its own intent.

That object causes the visible problem. getParcelableExtra builds a fresh AdvertsNotification for every intent. Two replies typed into the same notification therefore hold two separate copies of the same old history. handlePmResponse appends the reply to advertsNotification.getMessageHistory() and shows the conversation again from that object. Whichever reply finishes last decides what the user sees, and its copy never contains the reply that finished before it.

An example makes this concrete. Say the notification holds three messages, A, B and C, and the user sends "hi" and then "ok" before the first request returns. Under the present lines both requests are in flight together. When "hi" succeeds, the notification shows A, B, C, hi. When "ok" succeeds, it shows A, B, C, ok, and "hi" has disappeared from the notification although it was sent. Because the two requests run in parallel on the io scheduler, and one of them may be retried after TIME_BETWEEN_RETRY_ATTEMPTS, the server may also store "ok" before "hi".

Ordering and history both need the same fix. Replies for one conversation have to go out one after another. Every reply also has to be added to one shared notification object, not to a copy that is thrown away. I plan to keep two maps keyed by conversation while the service runs. One holds a queue of replies waiting behind the one in flight. The other holds the AdvertsNotification that the conversation is being shown from. A conversation appears in both maps only while one of its replies is being sent. When its queue runs dry, both entries are dropped.

A new enqueueReply step takes over the entry point from onStartCommand. An empty reply is still handled first and at once: the error notification is shown and checkRequestFinished runs, exactly as startReplyPmRequest does today. If the conversation already has a queue, the reply is appended to it and nothing else happens yet. Otherwise an empty queue is created, the intent's notification is stored as the conversation's shared object, and startReplyPmRequest sends the reply with that object.

Because startReplyPmRequest is always given the stored object, its callbacks pass that same object to handlePmResponse. handlePmResponse therefore needs no code change to accumulate history. Its existing add and trim against MAX_MESSAGE_HISTORY_SIZE now work on the shared list. Only its comment has to change, because the object is now the conversation's shared one, not the intent's own copy.

The three callbacks, the success lambda and the onNetworkError and onErrorMessage overrides, currently end in checkRequestFinished. They now end in onReplyFinished. That method polls the next reply from the conversation's queue and sends it with the same stored notification. If the queue is empty, it removes the conversation from both maps. In both cases it then calls checkRequestFinished once. The empty-text branch leaves startReplyPmRequest, which now only ever sends.

The counter keeps working without change. mNumberOfOngoingRequest is still raised once per reply in onStartCommand, before enqueueReply runs. Queued replies are counted at that point even though their request has not started yet. Each reply, queued or not, finishes through exactly one checkRequestFinished. In the example the counter is 2 after both intents. When "hi" finishes, "ok" is started and the counter drops to 1. When "ok" finishes, the counter drops to 0 and stopSelf runs. The service cannot stop while a reply is still waiting in a queue, because that reply is still counted.

Under the new lines the same example ends differently. "ok" waits in the queue. "hi" succeeds, and the shared history becomes A, B, C, hi. "ok" is sent next. Its success appends to the same list, making five entries, and since 5 is greater than MAX_MESSAGE_HISTORY_SIZE the entry at index 0 is removed. The notification shows B, C, hi, ok. A single reply in an idle conversation behaves as before: it is stored, sent, and both map entries are removed when it finishes.

For the map key I use String.valueOf(advertsNotification.getConversationId()) behind a small helper. That value is already what addMessage receives, so it identifies the conversation. Going through String.valueOf keeps the key a plain String whatever primitive or object type the getter returns. No locking is needed. onStartCommand runs on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so the maps are only ever touched from one thread.

Failures need a decision. If a queued reply fails, handlePmResponse shows the error notification with that reply's text, as it does now, and the shared history is left alone. I still move on to the next queued reply rather than dropping it. The user typed it separately, and it may well succeed. The error notification for the failed reply is probably shown in place of the conversation notification and replaced again by a later success. How the two builders share notification ids still has to be checked. An empty reply in a busy conversation still gets its error notification at once, from the intent's own copy, and is never queued.

One trade-off is accepted. While a conversation is busy, later intents for it are sent with the stored object, not their own. If an incoming message rebuilt the notification in the meantime, that newer history is ignored until the queue drains. I consider that far less harmful than losing the user's own replies. Merging two histories without stable message ids would be guesswork. In onDestroy both maps are cleared after mSubscriptions.unsubscribe(), so nothing outlives the subscriptions that were feeding it.

The class header comment and the onStartCommand and onDestroy comments describe the old direct path, so I update them to describe queuing. The counter comment in onStartCommand still holds, because the empty-reply branch now sits in enqueueReply and still brings the counter straight back down. Nothing a caller passes changes: PrivateMessageNotificationBuilder still builds an intent for this service with the same extras, and no field or injected member is renamed.

A test should pin down four things. Two replies to one conversation must reach addMessage one after the other, with the second starting only after the first completes. The final shown notification must contain both replies, trimmed to four entries. A failure of the first reply must still send the second. stopSelf must be called only once, after the last queued reply finishes. Replies to two different conversations should still run side by side, each with its own history.

@@ -1,10 +1,13 @@
 /*
  * Handles a private-message reply that the user typed into a notification. onStartCommand reads
- * the notification and the reply text from the start intent, and startReplyPmRequest sends the
- * reply through the conversation API. handlePmResponse then either shows the conversation
- * notification again with the new message or shows an error notification. mNumberOfOngoingRequest
- * counts replies still in flight, and every completion path goes through checkRequestFinished,
- * which stops the service once the count falls to zero.
+ * the notification and the reply text from the start intent and hands them to enqueueReply.
+ * Replies to one conversation are sent one at a time, in the order they arrived, by
+ * startReplyPmRequest, and all of them are added to one shared notification object, so each
+ * successful reply builds on the ones before it. handlePmResponse then either shows the
+ * conversation notification again with the new message or shows an error notification.
+ * mNumberOfOngoingRequest counts replies not yet finished, queued ones included, and every
+ * completion path goes through checkRequestFinished, which stops the service once the count falls
+ * to zero.
  */
 package com.zenrerio.adverts.services;
 
@@ -38,7 +41,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +73,20 @@
      * finished in checkRequestFinished.
      */
     private int mNumberOfOngoingRequest;
+
+    /**
+     * Replies waiting to be sent, keyed by conversation. A conversation has an entry only while
+     * one of its replies is in flight; the queue holds the replies typed after that one, in the
+     * order they arrived.
+     */
+    private final Map<String, Queue<String>> mPendingReplies = new HashMap<>();
+
+    /**
+     * The notification each busy conversation is shown from. Every successful reply in the
+     * conversation is appended to this one object, so later replies build on the earlier ones
+     * instead of on the history parcelled into their own start intents.
+     */
+    private final Map<String, AdvertsNotification> mConversationNotifications = new HashMap<>();
 
 
     @Inject
@@ -135,11 +156,12 @@
         switch (notificationType) {
             case "message-private_message":
                 // The typed text comes from the RemoteInput results under "Private Message Reply".
-                // The counter is raised before the request starts, so an empty reply that
-                // completes at once brings it straight back down.
+                // The counter is raised before the reply is queued, so an empty reply that
+                // completes at once brings it straight back down, and a reply waiting behind
+                // another one in its conversation keeps the service running until it is sent.
                 Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
                 mNumberOfOngoingRequest++;
-                startReplyPmRequest(advertsNotification, remoteInput.getString("Private Message Reply"));
+                enqueueReply(advertsNotification, remoteInput.getString("Private Message Reply"));
                 //Analytics
                 mAnalyticsManager.trackEvent(R.string.event_notification, 
                         R.string.action_action,
@@ -157,57 +179,102 @@
     @Override
     public void onDestroy() {
         // Unsubscribes the reply requests that startReplyPmRequest added, before the service is
-        // torn down.
+        // torn down, and forgets the replies still queued behind them.
         mSubscriptions.unsubscribe();
+        mPendingReplies.clear();
+        mConversationNotifications.clear();
         super.onDestroy();
     }
 
 
     /**
      * An empty reply is never sent: the error notification is shown at once and the request is
-     * counted as finished. Otherwise the success callback and both failure callbacks each end with
-     * exactly one call to checkRequestFinished.
-     */
-    private void startReplyPmRequest(final AdvertsNotification advertsNotification, final String reply) {
+     * counted as finished. A reply to a conversation that already has one in flight waits in that
+     * conversation's queue. Otherwise the conversation is marked busy, the notification from this
+     * intent becomes its shared notification, and the reply is sent right away.
+     */
+    private void enqueueReply(final AdvertsNotification advertsNotification, final String reply) {
         if (StringUtils.isEmpty(reply)) {
             showPrivateMessageErrorNotification(advertsNotification, reply);
             checkRequestFinished();
+            return;
+        }
+
+        String conversationKey = getConversationKey(advertsNotification);
+        Queue<String> pendingReplies = mPendingReplies.get(conversationKey);
+        if (pendingReplies != null) {
+            pendingReplies.add(reply);
+            return;
+        }
+
+        mPendingReplies.put(conversationKey, new ArrayDeque<>());
+        mConversationNotifications.put(conversationKey, advertsNotification);
+        startReplyPmRequest(advertsNotification, reply);
+    }
+
+    /**
+     * Sends one non-empty reply with the conversation's shared notification. The success callback
+     * and both failure callbacks each end with exactly one call to onReplyFinished.
+     */
+    private void startReplyPmRequest(final AdvertsNotification advertsNotification, final String reply) {
+        // Send the reply, retrying once after a delay, and handle the result on the main thread
+        mSubscriptions.add(mConversationApi.addMessage(advertsNotification.getConversationId(), reply)
+                .retryWhen(new RetryWithDelay(MAX_RETRY_ATTEMPTS, TIME_BETWEEN_RETRY_ATTEMPTS))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    handlePmResponse(advertsNotification, message, reply);
+                    onReplyFinished(advertsNotification);
+                }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, App.Companion.getApp()) {
+
+
+                    // Network errors and server error messages both pass a null message, which
+                    // handlePmResponse turns into the error notification carrying the unsent
+                    // reply. The conversation still moves on to its next queued reply.
+                    @Override
+                    protected void onNetworkError() {
+                        handlePmResponse(advertsNotification, null, reply);
+                        onReplyFinished(advertsNotification);
+                    }
+
+                    @Override
+                    protected void onErrorMessage(@Nullable String errorMessage) {
+                        handlePmResponse(advertsNotification, null, reply);
+                        onReplyFinished(advertsNotification);
+                    }
+                })
+
+        );
+    }
+
+    /**
+     * Starts the next queued reply of the conversation, or marks the conversation idle when none
+     * is left, and then counts the finished reply once through checkRequestFinished.
+     */
+    private void onReplyFinished(final AdvertsNotification advertsNotification) {
+        String conversationKey = getConversationKey(advertsNotification);
+        Queue<String> pendingReplies = mPendingReplies.get(conversationKey);
+        String nextReply = pendingReplies != null ? pendingReplies.poll() : null;
+
+        if (nextReply != null) {
+            startReplyPmRequest(advertsNotification, nextReply);
         } else {
-            // Send the reply, retrying once after a delay, and handle the result on the main thread
-            mSubscriptions.add(mConversationApi.addMessage(advertsNotification.getConversationId(), reply)
-                    .retryWhen(new RetryWithDelay(MAX_RETRY_ATTEMPTS, TIME_BETWEEN_RETRY_ATTEMPTS))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(message -> {
-                        handlePmResponse(advertsNotification, message, reply);
-                        checkRequestFinished();
-                    }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, App.Companion.getApp()) {
-
-
-                        // Network errors and server error messages both pass a null message, which
-                        // handlePmResponse turns into the error notification carrying the unsent
-                        // reply.
-                        @Override
-                        protected void onNetworkError() {
-                            handlePmResponse(advertsNotification, null, reply);
-                            checkRequestFinished();
-                        }
-
-                        @Override
-                        protected void onErrorMessage(@Nullable String errorMessage) {
-                            handlePmResponse(advertsNotification, null, reply);
-                            checkRequestFinished();
-                        }
-                    })
-
-            );
-        }
-    }
-
-    /**
-     * A non-null message means the send succeeded. The reply is appended to the notification's own
-     * history with the current user's name and the server's sent time, and the conversation
-     * notification is then shown again from that updated object.
+            mPendingReplies.remove(conversationKey);
+            mConversationNotifications.remove(conversationKey);
+        }
+
+        checkRequestFinished();
+    }
+
+    private String getConversationKey(AdvertsNotification advertsNotification) {
+        return String.valueOf(advertsNotification.getConversationId());
+    }
+
+    /**
+     * A non-null message means the send succeeded. The reply is appended to the history of the
+     * conversation's shared notification with the current user's name and the server's sent time,
+     * and the conversation notification is then shown again from that updated object, so it also
+     * keeps the replies sent before this one.
      */
     private void handlePmResponse(final AdvertsNotification advertsNotification, @Nullable final Message message, final String reply) {
         if (message != null) {
